The list adapter for rules tells its row kinds apart by bare numbers: 0, 12 and -1 appear in the methods that report, create and bind rows, and only the header comment says what 0 and 12 mean. The empty row is also bound by handing the holder to itself, and its two variants repeat the same image-loading chain. Make the row kinds readable by name wherever they are used, and make the binding of each kind easy to follow. The type values, pictures, texts, click behaviour and handling of unknown types must stay as they are.

The adapter shows two kinds of row, and the number that comes out of each wrapper's getItemType picks between them. Zero means a rule, twelve means the empty state, and a null wrapper is reported as -1. Those numbers stand as bare literals in the bind method, the create method and getItemViewType, so anyone reading one of these methods has to go back to the header comment to learn what is being compared.

The cost shows when someone touches the dispatch. The literal 12 in onCreateViewHolder and the literal 12 in onBindViewHolder have to agree, because the second decides a cast on what the first produced. Nothing in the code ties them together. If one were changed alone, the compiler would accept it and the mismatch would only appear when a row is drawn.

I want each kind to have one name, declared once at the top of the class, and every comparison to go through that name. I keep the names private to the class. The numbers themselves are set by the wrappers, which live elsewhere, so the adapter is only naming values it receives. Making the names public would suggest that this class owns them, and nothing here needs that.

An enum is the other obvious candidate, but RecyclerView wants an int from getItemViewType and hands an int to onCreateViewHolder. I would have to convert in both directions and still decide what to do with an unknown number. Plain int constants fit the platform's contract, and they also work as case labels, which lets both dispatching methods become a switch over the same labels.

The bind method has a second problem: it mixes choosing the row kind with doing the work for it. Each branch casts the holder into a long-named local and then works through that local. I move the work into one private method per kind, taking the already cast holder. What remains in onBindViewHolder is the choice and the cast, which is exactly what the comment above it describes, so that comment stays true.

The empty row is the oddest part. The adapter calls bind on a holder and passes that same holder as the first argument, and bind then uses the argument only to call bindEmptyState on it. The parameter can never usefully be a different object. I let bind take just the scene type and do the choosing itself, so the extra hop goes away. That changes the signature of a public method, but it sits on a package-private inner class, and probably only this adapter calls it.

Inside that choice the two branches repeat the whole Glide chain and differ only in the drawable and the sentence. I keep the branch for picking those two things and put the loading and the setText in one small method. The disk cache strategy then stands in a single place. The drawable travels as an int, which is what a resource id normally is, and Glide's load accepts that.

The holder currently reaches the context through the static getContext with the outer adapter as argument. It is an inner class, so it can read the adapter's context field directly, and I do that. The static getter stays in place, because it is public and other classes in the package may use it. Its neighbour for the listener is certainly needed: both click listener classes fetch the listener that way when a click arrives.

Take a wrapper with item type 12 in an adapter built with "MAUNAL". Today the bind method compares 0 with 12, then 12 with 12, casts to EmptyViewHolder, and goes through bind and bindEmptyState to load common_img_handsmart with the manual sentence. Afterwards the switch lands on the empty case, bind compares the same string, and the same drawable and the same sentence reach the same views. With null as the scene type, both versions take the else side and load common_img_autosmart.

Now take a rule wrapper of type 0 at position 3. Today its object is cast to RuleSp, bindRule receives it with the context, and the row gets a fresh RuleBeanClickListener holding 3 and the wrapper. The new method does the same with the same arguments. This matters because that listener passes the position and the wrapper's object on to onItemClick, so a stale or missing value would surface in the activity that handles the click.

The unknown types need care. A null wrapper yields -1 now and still yields -1 through the named value. For -1, or for any stray number such as 5, binding does nothing and creation returns null, and the default cases keep both outcomes. Returning null there probably makes RecyclerView fail, but turning that into something friendlier is a different decision, and I do not want it hidden inside a readability change.

Two small shifts in order are worth admitting. The inflater is now obtained before the type is examined, so an unknown type also asks for it before null is returned; with a working context that has no effect on the result. In the rule branch the holder is cast before the wrapper's object, where today it is the other way round. Either wrong cast still ends in a ClassCastException, and neither should occur when creation and binding agree.

I leave the "MAUNAL" spelling alone. It looks like a slip, but the adapter receives the value from outside: the activity for selecting rules passes its request type straight into the constructor. Correcting the literal here would send every manual list to the automatic picture and text. The header comment does need attention, since it explains the kinds by number; I have it use the names, so the numbers are written down only where they are declared.

A test should pin the mapping rather than the names. getItemViewType should return 0, 12 and -1 for a rule wrapper, an empty wrapper and a null one. Creating a view for 0 and for 12 should give the matching holder classes, and 5 should give null. Binding the empty row should show the manual sentence for "MAUNAL" and the automatic one for null and for any other string. A click on a rule row bound at position 3 should reach the listener with 3.

@@ -1,7 +1,7 @@
 /*
- * Lists rules with two row kinds chosen by each wrapper's item type. Type 0 is a rule row drawn by
- * the inherited RuleViewHolder with its switch hidden. Type 12 is an empty-state row whose picture
- * and text depend on sceneType. Clicks go through RuleBeanClickListener and
+ * Lists rules with two row kinds chosen by each wrapper's item type. VIEW_TYPE_RULE is a rule row
+ * drawn by the inherited RuleViewHolder with its switch hidden. VIEW_TYPE_EMPTY is an empty-state
+ * row whose picture and text depend on sceneType. Clicks go through RuleBeanClickListener and
  * RuleBeanLongClickListener, which reach the listener through the static getters at click time.
  * setItems replaces the list without notifying.
  */
@@ -29,6 +29,12 @@
 import app.rule.listener.RuleItemClickListener;
 
 public class RuleSpAdapter extends RecyclerView.Adapter{
+
+    // The row kinds, as the wrappers report them in getItemType.
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_EMPTY = 12;
+    // Reported for a null wrapper; it matches neither row kind.
+    private static final int VIEW_TYPE_NONE = -1;
 
 
     public List<SpRuleBeanWrapper> items;
@@ -67,48 +73,52 @@
     public int getItemViewType(int position) {
 
         SpRuleBeanWrapper spRuleBeanWrapper = items.get(position);
-        // A null wrapper gives -1, which matches neither row kind.
-        if(null != spRuleBeanWrapper){
-            return spRuleBeanWrapper.getItemType();
-        } else{
-            return -1;
+        if(spRuleBeanWrapper == null){
+            return VIEW_TYPE_NONE;
         }
+        return spRuleBeanWrapper.getItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type decides the cast, and the holder came from onCreateViewHolder for the same
         // type.
-        int viewType = this.getItemViewType(position);
+        switch(getItemViewType(position)){
+            case VIEW_TYPE_RULE:
+                bindRuleRow((RuleViewHolder) holder,position);
+                break;
+            case VIEW_TYPE_EMPTY:
+                bindEmptyRow((EmptyViewHolder) holder);
+                break;
+            default:
+                break;
+        }
+    }
 
-        if(0 == viewType){
-            final SpRuleBeanWrapper beanWrap = items.get(position);
-            RuleSp rule = (RuleSp) beanWrap.getObj();
-            final RuleViewHolder ruleViewHolder = (RuleViewHolder) holder;
-            ruleViewHolder.bindRule(rule,context);
-            // A new listener on each bind holds this row's current position and wrapper.
-            ruleViewHolder.itemView.setOnClickListener(new RuleBeanClickListener(this,position,beanWrap));
+    private void bindRuleRow(RuleViewHolder holder, int position) {
+        SpRuleBeanWrapper beanWrap = items.get(position);
+        holder.bindRule((RuleSp) beanWrap.getObj(),context);
+        // A new listener on each bind holds this row's current position and wrapper.
+        holder.itemView.setOnClickListener(new RuleBeanClickListener(this,position,beanWrap));
+    }
 
-        } else if(12 == viewType){
-            final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.bind(emptyViewHolder,sceneType);
-            // The create button on the empty row.
-            emptyViewHolder.createButton.setOnClickListener(new RuleBeanLongClickListener(this));
-        }
+    private void bindEmptyRow(EmptyViewHolder holder) {
+        holder.bind(sceneType);
+        // The create button on the empty row.
+        holder.createButton.setOnClickListener(new RuleBeanLongClickListener(this));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate ;
-        if(viewType == 0){
-            inflate = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_rule_item,parent,false);
-            return new RuleViewHolder(inflate);
-        } else if(12 == viewType){
-            inflate = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_rule_empty_view_item,parent,false);
-            return new EmptyViewHolder(inflate);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch(viewType){
+            case VIEW_TYPE_RULE:
+                return new RuleViewHolder(inflater.inflate(ResourceIds.LayoutIds.hardware_rule_item,parent,false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(ResourceIds.LayoutIds.hardware_rule_empty_view_item,parent,false));
+            default:
+                return null;
         }
-
-        return null;
     }
 
     public static Context getContext(RuleSpAdapter adapter) {
@@ -148,21 +158,18 @@
             createButton = itemView.findViewById(ResourceIds.ViewIds.sm_rule_create);
         }
 
-        public void bind(EmptyViewHolder emptyViewHolder, String type){
-            emptyViewHolder.bindEmptyState(type);
+        public void bind(String type){
+            // The comparison is exact; any other value, null included, gets the automatic variant.
+            if("MAUNAL".equals(type)) {
+                showEmptyState(ResourceIds.Drawable2.common_img_handsmart,"暂无手动场景");
+            } else {
+                showEmptyState(ResourceIds.Drawable2.common_img_autosmart,"暂无自动场景");
+            }
         }
 
-
-        private void bindEmptyState(String type) {
-            // The comparison is exact; any other value, null included, gets the automatic variant.
-            if("MAUNAL".equals(type)) {
-                // Uses the adapter's context through the static getter.
-                Glide.with(getContext(RuleSpAdapter.this)).load(ResourceIds.Drawable2.common_img_handsmart).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-                description.setText("暂无手动场景");
-            } else {
-                Glide.with(getContext(RuleSpAdapter.this)).load(ResourceIds.Drawable2.common_img_autosmart).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-                description.setText("暂无自动场景");
-            }
+        private void showEmptyState(int iconRes, String text) {
+            Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+            description.setText(text);
         }
     }
 }
